When the user refreshes the trip history while an earlier page is still loading, the late answer still hands its records to the view, so trips from the old list can end up mixed into the new one. Two overlapping refreshes have a related fault: the older one ends the refresh indicator while the newer one is still running. Once a refresh has been requested, records from requests made before it should no longer reach the view, and the refresh indicator should end only with the newest refresh. A load-more must still end its own indicator as it does today.

Each call to loadRecords stands alone today. Its callbacks know the page they were created for and nothing about requests made before or after. On a "success" answer, onNext passes the records straight to view.showRecords and then picks finishRefresh or finishLoadMore by page. The default branch and onError make a similar choice with finishLoadMoreFailed. Nothing asks whether the answer is still wanted by the time it arrives.

That matters because showRecords receives only the list, with no page number. The view has to work out for itself whether the records start a new list or continue the old one, probably from its own idea of the current page. XingchengActivity acts as the view and is also the refresh listener, so a pull to refresh during a load-more is an ordinary thing for a user to do. An answer for page 3 that lands after that pull probably gets taken for something it is not.

Take page 3 requested first and page 1 requested before it answers. If page 1 answers first, the present code gives showRecords with the fresh trips and finishRefresh, then showRecords with the page 3 trips and finishLoadMore. The second showRecords puts records from the abandoned list next to the new one. With the new code the page 3 request remembers round 0 while the refresh moves the counter to 1, so the page 3 records are held back and only finishLoadMore follows. The reverse order of arrival gives the same protection, because the counter moves when the refresh is requested and not when it answers.

Two refreshes show the other half of the fault. Today, if the first answers while the second is pending, the view gets the first one's records and finishRefresh, and the indicator stops although a request is still running. With the counter, the first holds round 1 and the second round 2. The first answer then does nothing to the view's list or refresh indicator, and the second shows its records and gives the single finishRefresh. If the second answers first, the late first answer is equally silent.

A counter fits better here than a flag. A flag saying that a refresh is running would be cleared when that refresh ends, and a page 3 answer arriving afterwards would pass as current. Comparing the remembered number with the latest one has no such gap. It also needs no clean-up when a request fails. Cancelling the older requests is the other obvious route, but then their finish callbacks would probably never run and a load-more indicator could stay up. Letting the answer arrive and judging it there keeps the ending under this class's control.

For a superseded load-more I keep the finish it earns now: finishLoadMore on "success", finishLoadMoreFailed on any other message or an error. It is tempting to report it as failed because its records are dropped, but the view may do more on failure than hide an indicator, such as stepping its page back, and that would be wrong just after a refresh. Refresh is different, since finishRefresh from an old request would end the indicator the new one depends on. So an old refresh stays quiet and the newest one ends the indicator for all of them.

The choice by page now carries this extra condition and would otherwise be repeated in three places, so I move it into one private method that takes the page, the round and whether the request succeeded. The comparison gets its own small method because onNext needs it before showRecords as well. The class comment promises a matching finish for every start, which stops being true for overlapping refreshes, so both it and the comment on loadRecords have to say what happens now.

There are costs I accept. If the newest refresh fails after an older one has been superseded, the older one's good records are not brought back, and the user has to refresh again. A load-more requested after a refresh belongs to the same round and is still shown, even if it answers before that refresh; ordering those two is a separate question. The counter is a plain int, which assumes that requests and callbacks share the main thread. That is probably so for code driving views, but it deserves a check in the base presenter.

Tests should use a fake view and answers released by hand. They should pin down page 3 answering after page 1 was requested, with each outcome: no showRecords, and exactly one finishLoadMore or finishLoadMoreFailed. Two refreshes should be answered in both orders, with one showRecords and one finishRefresh, both from the newer. A lone page 1 and a lone page 3 should give the same calls as before, including when the message is missing or the call errors.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's trips and drives the view's refresh and load-more indicators around
  * that request. Page 1 counts as a refresh and any other page as a load-more, and that choice
- * picks which start and finish callbacks the view gets. Each start is followed by a matching
- * finish whether the server accepts the request, rejects it or the call errors.
+ * picks which start and finish callbacks the view gets. Each load-more start is followed by a
+ * matching finish whether the server accepts the request, rejects it or the call errors. A refresh
+ * replaces every request made before it: their records no longer reach the view, and of several
+ * overlapping refreshes only the newest one gives finishRefresh.
  */
 package bike.johnson.com.bike.history;
 
@@ -17,6 +19,8 @@
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
     private Activity activity;
+    // Number of refreshes requested so far. A request that remembers a lower number is superseded.
+    private int refreshRound;
 
     public HistoryPresenter(HistoryView view, Activity activity) {
         attachView(view);
@@ -26,10 +30,15 @@
     /**
      * The response is a list whose first map carries "msg" and, on success, the records under
      * "date". For example, page 3 gives startLoadMore, then finishLoadMore on success or
-     * finishLoadMoreFailed otherwise. Page 1 gives startRefresh and then finishRefresh in every
-     * case, because refresh has no failed variant.
+     * finishLoadMoreFailed otherwise. Page 1 gives startRefresh and then finishRefresh whatever the
+     * answer, because refresh has no failed variant, unless a newer refresh has taken over. If page
+     * 1 is requested while page 3 is loading, page 3 still finishes but its records are not shown.
      */
     public void loadRecords(final int page, String userId) {
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         subscribe(api.getMyTrips(page, userId), new ProgressSubscriber(activity, false) {
             @Override
             public void onStart() {
@@ -49,19 +58,13 @@
                 switch (msg) {
                     case "success":
                         List<Map<String, Object>> records = (List<Map<String, Object>>) map.get("date");
-                        view.showRecords(records);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
+                        if (!isSuperseded(round)) {
+                            view.showRecords(records);
                         }
+                        endRequest(page, round, true);
                         break;
                     default:
-                        if (page == 1) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMoreFailed();
-                        }
+                        endRequest(page, round, false);
                         break;
                 }
             }
@@ -74,12 +77,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 1) {
-                    view.finishRefresh();
-                } else {
-                    view.finishLoadMoreFailed();
-                }
+                endRequest(page, round, false);
             }
         });
     }
+
+    // True once a refresh has been requested after the request that remembers this round.
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Ends the indicator that belongs to a request. A superseded refresh stays quiet, because the
+     * indicator now belongs to the newer refresh. A load-more always ends its own indicator.
+     */
+    private void endRequest(int page, int round, boolean succeeded) {
+        if (page == 1) {
+            if (!isSuperseded(round)) {
+                view.finishRefresh();
+            }
+        } else if (succeeded) {
+            view.finishLoadMore();
+        } else {
+            view.finishLoadMoreFailed();
+        }
+    }
 }
